The five trait getters on the animal attributes model return null whenever the JSON left a key out or sent it as null. Any screen that writes something like `if (attributes.getHouseTrained())` then crashes with a NullPointerException on an animal whose listing is simply incomplete. The file's own header comment admits this. Each getter should give a usable answer for every animal: true only when the data says true, and false when the trait is false or unknown. The JSON mapping and the parcel layout must stay exactly as they are.

The class keeps its five traits in boxed `Boolean` fields: `spayedNeutered`, `houseTrained`, `declawed`, `specialNeeds` and `shotsCurrent`. Gson fills them from JSON through the `@SerializedName` keys. Each getter returns its field unchanged. The header comment says what follows from that. When the JSON has no key, or has an explicit null, the field stays null and so does the getter's result. Unboxing that result throws a NullPointerException. The boxed type gives callers no hint of this, and the natural way to read a yes/no trait is to use it directly as a condition. So the crash is a bug in how the model presents its data, not in any one caller.

Here is a concrete input. The JSON object has only `"declawed": true`. `getDeclawed()` returns TRUE, but `getHouseTrained()`, `getShotsCurrent()`, `getSpayedNeutered()` and `getSpecialNeeds()` all return null, and `if (a.getHouseTrained())` throws. With `"house_trained": null` the result is the same null. With `"house_trained": false` the getter returns FALSE and nothing goes wrong. Under the corrected getters, the first two cases give FALSE for every missing or null trait. The explicit true and false cases give what they give today.

I want the fix inside the getters, not at the fields. Several places could fill in a default, and most of them do not work. A field initialiser such as `= false` does not help: Gson overwrites the field with null when the JSON says null. The class also has no no-argument constructor, so Gson probably creates instances without running initialisers at all. Normalising in the `Parcel` constructor only covers objects that have been parcelled, not objects fresh from JSON. The getters are the one path every caller goes through, whatever created the object.

I also keep the fields nullable and leave `writeToParcel` and the `Parcel` constructor as they are. The parcel layout is five `writeValue` entries read back in the same order, and a null stays a null entry. That layout is shared with `Animal`, which reads an `Attributes` back through `readValue`. Changing what gets written would alter data that may already sit in a saved instance state. Because the raw null survives the round trip, nothing is lost if the model later needs to tell unknown apart from false. Only the public answer changes.

The return type stays `Boolean` and does not become `boolean`. Switching to the primitive would be source-compatible for callers that unbox or assign to a `Boolean`. It would break any caller that compares the result with null, and I cannot rule those out across the program without checking. Keeping `Boolean` and returning `Boolean.FALSE` in place of null keeps every existing call compiling. A caller that tested for null simply never sees null any more. That change in behaviour is the point of the work, and the task states it.

Each body becomes a ternary that returns the field when it is non-null and `Boolean.FALSE` otherwise. I could use `Boolean.TRUE.equals(field)`, but that returns a primitive, which then gets autoboxed. The ternary reads more plainly and returns the stored TRUE or FALSE instance unchanged. Both values of the conditional are `Boolean`, so the ternary does not unbox anything and cannot throw. That is important, because a mixed `Boolean`/`boolean` conditional would unbox the null and bring the crash back.

Treating unknown as false is the conservative reading for these traits. An animal whose shots are not known to be current should not be shown as having current shots. One whose house training is unknown should not be advertised as house trained. `specialNeeds` reads the other way round, since false there sounds reassuring. Still, a missing special-needs flag most likely means nothing was flagged, which is what false already means in this data. The javadoc on each getter says plainly that absent or null counts as false, so a caller who needs the difference knows not to rely on the getter for it.

The comments must follow the code. The header comment currently says every getter returns null for a missing key and that unboxing throws. After the fix that is false, so it has to say that the fields stay boxed and keep null through parcelling while the getters report such a trait as false. The five getter javadocs are empty apart from an `@return` line. Each one gains a sentence on the null-to-false rule, and its `@return` mentions the false default. The comments on the `Parcel` constructor and on `writeToParcel` talk about the stored values, which do not change, so they stay accurate as written.

No other member needs to change. `CREATOR` and `describeContents` have nothing to do with trait values. `Animal` only holds and parcels the object. Callers that already guarded against null keep working, and their guards are now simply redundant.

A test should use Gson to parse `{}` and check that all five getters return `Boolean.FALSE` and that none is null. It should parse explicit nulls for every key and expect the same. It should parse explicit true and false values and check each is returned as given. A parcel round trip of an object with one trait missing should still report FALSE for that trait after reading back. That round trip also shows the stored null was written and read in the same position, with no shift in the order of the other four traits.

@@ -1,7 +1,8 @@
 /*
  * Holds five yes/no traits of an animal as boxed Booleans, which Gson fills from JSON and which
- * are parcelled along with Animal. Because the types are boxed, any getter returns null when the
- * JSON omitted that key or held null, and unboxing that result throws NullPointerException.
+ * are parcelled along with Animal. The fields stay boxed so that a trait the JSON omitted or held
+ * as null is kept as null and survives parcelling, but every getter reports such a trait as false,
+ * so a getter's result is never null and can be unboxed safely.
  */
 package brivirio.project.zalvotia.models;
 
@@ -46,43 +47,53 @@
     }
 
     /**
+     * Reports whether the animal is declawed. A trait the JSON left out or set to null counts as
+     * false, so the result is never null.
      *
-     * @return The declawed
+     * @return The declawed flag, or false when it is unknown
      */
     public final Boolean getDeclawed() {
-        return declawed;
+        return declawed != null ? declawed : Boolean.FALSE;
     }
 
     /**
+     * Reports whether the animal is house trained. A trait the JSON left out or set to null counts
+     * as false, so the result is never null.
      *
-     * @return The houseTrained
+     * @return The houseTrained flag, or false when it is unknown
      */
     public final Boolean getHouseTrained() {
-        return houseTrained;
+        return houseTrained != null ? houseTrained : Boolean.FALSE;
     }
 
     /**
+     * Reports whether the animal's shots are current. A trait the JSON left out or set to null
+     * counts as false, so the result is never null.
      *
-     * @return The shotsCurrent
+     * @return The shotsCurrent flag, or false when it is unknown
      */
     public final Boolean getShotsCurrent() {
-        return shotsCurrent;
+        return shotsCurrent != null ? shotsCurrent : Boolean.FALSE;
     }
 
     /**
+     * Reports whether the animal is spayed or neutered. A trait the JSON left out or set to null
+     * counts as false, so the result is never null.
      *
-     * @return The spayedNeutered
+     * @return The spayedNeutered flag, or false when it is unknown
      */
     public final Boolean getSpayedNeutered() {
-        return spayedNeutered;
+        return spayedNeutered != null ? spayedNeutered : Boolean.FALSE;
     }
 
     /**
+     * Reports whether the animal has special needs. A trait the JSON left out or set to null
+     * counts as false, so the result is never null.
      *
-     * @return The specialNeeds
+     * @return The specialNeeds flag, or false when it is unknown
      */
     public final Boolean getSpecialNeeds() {
-        return specialNeeds;
+        return specialNeeds != null ? specialNeeds : Boolean.FALSE;
     }
 
     /**
